Pictures with transparent areas lose their transparency when they are turned into JPEG, both as size-limited bytes and as saved files, and the caller has no say in what those areas become. A logo or cut-out can end up on a dark patch. Let callers choose a solid background colour to go behind the transparent parts, for the compressed bytes, the named save and the gallery save. Any alpha in that colour is ignored. The caller's own bitmap must not be altered, opaque pictures need no extra work, and existing calls must behave exactly as now.

Everything this class encodes is JPEG. The save path calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100, and the comment there already admits that transparent pixels do not keep their transparency. The byte-producing method has the same limit, since it too returns JPEG bytes. Neither signature carries anything about a background, so the outcome for a see-through pixel is whatever the encoder makes of it.

The cause is the step from four channels to three. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped it probably reads as black. A half-transparent pure red, alpha 128, is stored as roughly (128, 0, 0) and probably comes out as dark red. Antialiased edges of a logo suffer in the same way, so the flaw is not confined to the empty areas.

One way out would be to write PNG whenever there is alpha. That suits neither method well. The saved file is named with a .jpg ending and its path goes into PosterXQImgCache, so another format would alter what later readers find there. The compressed bytes have to fit maxByteSize by lowering the quality, and PNG ignores the quality setting. Painting a background keeps the format, the file name and the size logic as they are.

I also don't want to put white behind everything by default. The callers I know of use the forms without a colour, for instance with 120 * 1024 and false for share thumbnails, and some of them may have settled for the present look. So the colour becomes an extra trailing int on new overloads of compressByQuality, saveImageToGallery and saveBitmap. The existing bodies stay as they are, and the new forms delegate to them once the bitmap has been prepared.

The preparation sits in one private helper, flattenOnto. It takes a mutable ARGB_8888 copy of the source and draws the colour with PorterDuff.Mode.DST_OVER, which places it beneath the pixels already there. The more familiar route is a blank bitmap, filled with the colour, with the source drawn on top. That route has two traps: drawBitmap scales when the densities of canvas and source differ, and a software canvas refuses a hardware bitmap, which image loaders may hand over on newer Android versions. Starting from a copy avoids both, because the source is never drawn.

With white, 0xFFFFFFFF, a fully transparent pixel becomes (255, 255, 255) before encoding. The half-transparent red becomes about (255, 127, 127), the pink one expects on a white page. An opaque pixel keeps its value, because nothing beneath it shows through. JPEG is lossy, so the decoded numbers may drift a little from these.

A background that is itself translucent would bring the original problem back, so the helper forces the top byte with 0xFF000000 | backgroundColor. Passing 0x00FFFFFF therefore gives the same white as 0xFFFFFFFF. The consequence is that Color.TRANSPARENT means black, and the helper's comment should say that the alpha of the colour is ignored. If hasAlpha() is false the helper returns the source itself, so an opaque photo costs no second buffer. For a bitmap with alpha the copy does cost memory: 1080 by 1920 at four bytes a pixel is 8,294,400 bytes, which is a reason to release it promptly.

Ownership needs care, because there can now be two bitmaps. In the byte method, when the helper returns a copy, the copy is always recycled by passing true to the three-argument form, while src is recycled only if the caller passed recycle as true. When the helper returns src itself, the caller's flag is handed on untouched, so false still leaves the bitmap usable. The save method recycles the copy in a finally block, and only when it differs from bmp, so the caller's picture survives a failed save as well as a successful one.

Bitmap.copy is allowed to return null when the copy cannot be made. In that case the helper falls back to the source, so the picture is still encoded, just as it would be without a background. I prefer that to a crash in the Canvas constructor over a cosmetic step. Failure to write the file is still reported as null by the existing saveBitmap, and the new gallery overload turns that into false with the same != null test.

Tests need real bitmap and canvas behaviour, so they probably belong on a device or emulator. They should encode a fully transparent bitmap on white through both the byte and the file route, decode it, and check that the pixels are near white. They should check that 0x00FFFFFF behaves like 0xFFFFFFFF, that the source pixels are unchanged afterwards, and that src.isRecycled() follows the flag for sources with and without alpha. An opaque bitmap should give identical bytes through the old and new forms of compressByQuality.

@@ -1,13 +1,16 @@
 /*
  * Compresses bitmaps to JPEG bytes within a size limit and scales them through BitmapUtil. It also
  * writes them as JPEG files in the app's pictures folder. Each saved file is announced to the
- * media scanner and its path recorded in PosterXQImgCache under the given name.
+ * media scanner and its path recorded in PosterXQImgCache under the given name. Transparent pixels
+ * can be painted onto a background colour before encoding.
  */
 package io.dcloud.H591BDE87.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +26,7 @@
 
     /**
      * JPEG bytes of the bitmap, lowering the quality until they fit in maxByteSize (or quality 0).
+     * Transparency is lost; pass a background colour as well to choose what replaces it.
      */
     public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,6 +46,21 @@
         }
         // Even at quality 0 the bytes may still exceed maxByteSize; they are returned anyway.
         return baos.toByteArray();
+    }
+
+    /**
+     * Same as above, but transparent pixels are painted onto backgroundColor before encoding.
+     */
+    public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean recycle, int backgroundColor) {
+        Bitmap flat = flattenOnto(src, backgroundColor);
+        if (flat == src) {
+            return compressByQuality(src, maxByteSize, recycle);
+        }
+        // The copy belongs to this method and is always recycled; src only when the caller asks.
+        if (recycle) {
+            src.recycle();
+        }
+        return compressByQuality(flat, maxByteSize, true);
     }
 
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -65,6 +84,13 @@
         return saveBitmap(context, bmp, String.valueOf(System.currentTimeMillis())) != null;
     }
 
+    /**
+     * Same as above, but transparent pixels are painted onto backgroundColor before saving.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, int backgroundColor) {
+        return saveBitmap(context, bmp, String.valueOf(System.currentTimeMillis()), backgroundColor) != null;
+    }
+
     public static File saveBitmap(Context context, Bitmap bmp, String name) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so internal
@@ -77,7 +103,8 @@
         // picture.
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent pixels do not keep their transparency.
+            // JPEG has no alpha channel, so transparent pixels do not keep their transparency
+            // unless they were painted onto a background colour beforehand.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +116,35 @@
         PosterXQImgCache.getInstance().getImgCache().put(name, file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Saves the bitmap under the given name with transparent pixels painted onto backgroundColor.
+     */
+    public static File saveBitmap(Context context, Bitmap bmp, String name, int backgroundColor) {
+        Bitmap flat = flattenOnto(bmp, backgroundColor);
+        try {
+            return saveBitmap(context, flat, name);
+        } finally {
+            if (flat != bmp) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of src on a solid background, or src itself when it has no alpha or cannot be copied.
+     * The alpha of backgroundColor is ignored.
+     */
+    private static Bitmap flattenOnto(Bitmap src, int backgroundColor) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return src;
+        }
+        // DST_OVER puts the colour beneath the pixels that are already in the copy.
+        new Canvas(flat).drawColor(0xFF000000 | backgroundColor, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
